The coin-land tests cover water drops with a single case: one drop of 0.37 for user 1, tapped once. Nothing checks that another user's drops stay off the signed-in user's land. Nothing checks that a second tap adds its own amount on top of the first. Nothing checks that a collected drop is gone when the land is opened again, or that it counts in the personal total. A server or screen that mixed users, double-booked a drop or re-offered it would pass today. The drop cases should pin these behaviours down against the seeded store.

Today the only water-drop test is tappingAWaterDropCollectsItsCoins. Under the store lock it walks the coin_drops list with an iterator and removes every entry whose userid is 1. It then adds one JsonObject with suId c8-drop, userid 1 and ogCoin 0.37. It opens BlockChainActivity and waits until the texts contain 0.37 and the lookover_wgb balance is non-empty. It taps the drop, expects the shown balance to grow by 0.37 at once, and then waits for the store's ogcoin to grow by 0.37 as well. That is the whole of the drop coverage.

That case proves one thing: a single drop, tapped once, is booked once. Several things a user would notice at once are left open. The land could show drops that belong to someone else, because the seed only ever holds user 1's drop and nothing checks what is filtered. A second tap could add the wrong amount or re-add the first drop. The land could still offer a collected drop on the next visit. The personal tab's total could still show the old balance after a collection. Each of these is a separate, plausible way for the coin land to go wrong, and the present test cannot tell any of them apart from correct behaviour.

To write these cases I need to seed drops for more than one user and more than one drop per user. The seeding code sits inline in the one test, hard-wired to user 1 and a single amount. Copying that synchronized block four more times would repeat the iterator-removal dance and its comment each time. Instead I pull it into a helper, seedDrops(userid, amounts...). Under the store lock it removes only that user's drops, then adds one drop per amount. Because it clears only the given user, seeding user 1 and then user 2 leaves both sets in place. That is exactly what the filtering case needs. The existing test then shrinks to a call seedDrops("1", "0.37") with its explanatory comment kept. Its assertions stay the same.

Each drop needs a distinct suId now that a user can have several, so the helper builds it from the userid and the index: c8-drop-1-0, c8-drop-1-1, c8-drop-2-0. The single drop of the original test becomes c8-drop-1-0 instead of c8-drop. Nothing in the test refers to that id. The server probably uses the suId only to pick the drop a tap collects, so any unique value works. I still want to keep an eye on it if a collection ever fails to match.

The first new case, onlyTheSignedInUsersDropsAreShown, signs in as user 1, seeds 0.37 and 0.58 for user 1 and 0.91 for user 2, and opens the land. It waits until both 0.37 and 0.58 are present, then asserts that 0.91 is absent. The order matters. A bare assertFalse right after opening would pass trivially before any answer arrived. Waiting for user 1's two drops first means the answer carrying the drops has been handled, and a leaked drop of user 2 would probably have come with it. I chose 0.91 because it is unlikely to coincide with a seeded balance. texts is compared with contains on exact strings, so a balance such as 12.91 would not match anyway.

The second case, collectingTwoDropsAddsBoth, taps 0.37, checks the immediate screen update, and waits for the store to book it. Only then does it tap 0.58. It checks that the screen shows the original balance plus 0.95, and that the store finally holds the original plus 0.95. With a seeded balance of 10 shown as 12.5, the screen reads 12.87 after the first tap and 13.45 after the second, while the store goes from 10 to 10.37 to 10.95. A wrong implementation that re-sent the first drop's id on the second tap would leave the store at 10.74, and the compareTo wait would time out. Waiting for the first booking before the second tap keeps the two requests ordered at the server. That stops the case from becoming a race test, which is not what it is about.

The third case, aCollectedDropDoesNotComeBackOnTheNextVisit, seeds 0.37 and 0.58, collects only 0.37, and waits for the booking. Then it opens a fresh BlockChainActivity. On that fresh land it waits until 0.58 is listed and the balance shows the booked value, then asserts 0.37 is gone. Seeding the second drop is deliberate. It is the positive signal that the fresh land has loaded its drops. Without it, an absent 0.37 could simply mean the list had not arrived yet. The balance check here comes from the server rather than from the in-screen arithmetic of the earlier cases, so it also shows that the booking is what the server reports back.

The fourth case, myAssetsTotalIncludesACollectedDrop, collects a seeded 0.37, waits for the store, then switches to the personal tab with rb_mine. It waits until ogc_all_total exists and shows the booked amount. The rankings test already establishes two facts this case leans on. The personal tab's views appear only after switching, and the total is compared to the store as a double with a tolerance. So I look the view up inside the wait, as that test does for the nickname, and compare with the same 1e-9 tolerance. With a held 10, the total must read 10.37. A fragment that cached the pre-collection value would still show 10 and fail.

Two of the new cases compare a TextView's text with a BigDecimal inside an await, so I add a small helper, isAmount(view, amount). It returns false for an empty text, so the lambda never throws while the view is still blank. Otherwise it parses the text as a double and compares it with the amount within 1e-9. This mirrors the two existing assertEquals calls, which use Double.parseDouble and the same tolerance. The semantics match: 12.50 on screen counts as 12.5 in the store. I keep the existing assertEquals calls as they are, because their failure messages show both numbers, and the helper is only for waits.

The synchronous screen checks in the new two-drop case copy the pattern of the existing test. Right after click, the shown balance must already include the tap, with no await. This is intentionally as strict as today's test. If the screen adds drops asynchronously, both tests would fail together and point at the same behaviour, rather than the new case quietly loosening it.

Every store access in the new code stays inside synchronized (server().store), as the file header promises: seedDrops holds the lock for its whole clear-and-add, and balances are still read through coinsOf. Expected values are computed from the store and the screen at run time. The new cases therefore follow whatever the seed holds for user 1's balance and do not hard-code it, in keeping with the file's approach. The header comment gets a clause naming the new drop behaviours, so it still describes what the file covers.

The static import for assertFalse is the only new import. Iterator, JsonElement and JsonObject stay in use inside the helper, and java.util.Arrays.asList stays fully qualified, as the file already writes it. The public test names and the package-visible signIn are untouched, so nothing that may use signIn from elsewhere changes.

What these cases pin down, taken together, is the following. Drops are scoped to the signed-in user. Each tap books exactly its own drop's amount, both on screen and in the store. A collected drop is not offered again. The personal total reflects the collection. None of the existing assertions is removed or relaxed. The only change to the original test is where its seeding lives and the id its drop carries.

@@ -1,7 +1,9 @@
 /*
  * Drives the coin screens under Robolectric against the test server's data store. It covers the
- * coin-land entry and its login and real-name gates, collecting a seeded water drop, the two
- * rankings and the personal tab, and the water-task screen leading to the invite web page. Tests
+ * coin-land entry and its login and real-name gates, the seeded water drops (only the signed-in
+ * user's are shown, each tap adds its own amount, and a collected drop stays gone on the next visit
+ * and counts in the personal total), the two rankings and the personal tab, and the water-task
+ * screen leading to the invite web page. Tests
  * sign in through the real login screen with signIn, open screens, and use await until server
  * answers have filled the views. Every read or write of server().store here holds the store's
  * lock. Expected balances are taken from the store, so the assertions follow whatever the seed
@@ -43,6 +45,7 @@
 import static com.valtara.com.activity.FeedsTest.click;
 import static com.valtara.com.activity.FeedsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +74,9 @@
     @Test
     public void tappingAWaterDropCollectsItsCoins() {
         signIn("1");
-        synchronized (server().store) {
-            // one drop of 0.37 is all that waits for user 1
-            Iterator<JsonElement> it = server().store.list("coin_drops").iterator();
-            // Removal goes through the iterator, which deletes while walking the JsonArray without
-            // a ConcurrentModificationException; clearing user 1's earlier drops makes the text
-            // 0.37 pick out only the new one.
-            while (it.hasNext()) {
-                if ("1".equals(it.next().getAsJsonObject().get("userid").getAsString())) {
-                    it.remove();
-                }
-            }
-            JsonObject drop = new JsonObject();
-            drop.addProperty("suId", "c8-drop");
-            drop.addProperty("userid", "1");
-            drop.addProperty("ogCoin", new BigDecimal("0.37"));
-            server().store.list("coin_drops").add(drop);
-        }
+        // one drop of 0.37 is all that waits for user 1; clearing user 1's earlier drops makes the
+        // text 0.37 pick out only the new one
+        seedDrops("1", "0.37");
         BlockChainActivity land = open(BlockChainActivity.class);
         TextView coins = (TextView) land.findViewById(R.id.lookover_wgb);
         // Waits for the balance text as well as the drop, since the balance is parsed into a
@@ -106,6 +95,41 @@
     }
 
     @Test
+    public void onlyTheSignedInUsersDropsAreShown() {
+        signIn("1");
+        seedDrops("1", "0.37", "0.58");
+        // a drop waiting for user 2 must stay off user 1's land
+        seedDrops("2", "0.91");
+        BlockChainActivity land = open(BlockChainActivity.class);
+        assertTrue(await(() -> texts(land).containsAll(java.util.Arrays.asList("0.37", "0.58"))));
+        // Both of user 1's drops are on screen by now, so the answer that carried them has been
+        // handled; a drop of user 2 would have come with it.
+        assertFalse(texts(land).contains("0.91"));
+    }
+
+    @Test
+    public void collectingTwoDropsAddsBoth() {
+        signIn("1");
+        seedDrops("1", "0.37", "0.58");
+        BlockChainActivity land = open(BlockChainActivity.class);
+        TextView coins = (TextView) land.findViewById(R.id.lookover_wgb);
+        assertTrue(await(() -> texts(land).containsAll(java.util.Arrays.asList("0.37", "0.58"))
+                && coins.getText().length() > 0));
+        BigDecimal shown = new BigDecimal(coins.getText().toString());
+        BigDecimal held = coinsOf("1");
+        click(land, "0.37");
+        assertEquals(shown.add(new BigDecimal("0.37")).doubleValue(), Double.parseDouble(coins.getText().toString()), 1e-9);
+        // The first booking is awaited before the second tap, so the two requests reach the
+        // server one after the other.
+        assertTrue(await(() -> coinsOf("1").compareTo(held.add(new BigDecimal("0.37"))) == 0));
+        click(land, "0.58");
+        // 0.37 + 0.58: a shown 12.5 must read 13.45 and a held 10 must become 10.95; re-booking
+        // the first drop instead would leave the store at 10.74.
+        assertEquals(shown.add(new BigDecimal("0.95")).doubleValue(), Double.parseDouble(coins.getText().toString()), 1e-9);
+        assertTrue(await(() -> coinsOf("1").compareTo(held.add(new BigDecimal("0.95"))) == 0));
+    }
+
+    @Test
     public void rankingsMySpaceAndItsPages() {
         signIn("1");
         BlockChainActivity land = open(BlockChainActivity.class);
@@ -133,6 +157,39 @@
         Intent history = next(land);
         assertEquals(WebActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(ApiUrls.coinHistoryUrl, history.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCollectedDropDoesNotComeBackOnTheNextVisit() {
+        signIn("1");
+        seedDrops("1", "0.37", "0.58");
+        BlockChainActivity land = open(BlockChainActivity.class);
+        assertTrue(await(() -> texts(land).contains("0.37")));
+        BigDecimal booked = coinsOf("1").add(new BigDecimal("0.37"));
+        click(land, "0.37");
+        assertTrue(await(() -> coinsOf("1").compareTo(booked) == 0));
+        BlockChainActivity again = open(BlockChainActivity.class);
+        TextView fresh = (TextView) again.findViewById(R.id.lookover_wgb);
+        // The untouched 0.58 shows that the fresh land has its drops, so a missing 0.37 means the
+        // drop is gone rather than not loaded yet; the balance here is the server's own.
+        assertTrue(await(() -> texts(again).contains("0.58") && isAmount(fresh, booked)));
+        assertFalse(texts(again).contains("0.37"));
+    }
+
+    @Test
+    public void myAssetsTotalIncludesACollectedDrop() {
+        signIn("1");
+        seedDrops("1", "0.37");
+        BlockChainActivity land = open(BlockChainActivity.class);
+        assertTrue(await(() -> texts(land).contains("0.37")));
+        BigDecimal booked = coinsOf("1").add(new BigDecimal("0.37"));
+        click(land, "0.37");
+        assertTrue(await(() -> coinsOf("1").compareTo(booked) == 0));
+        land.findViewById(R.id.rb_mine).performClick();
+        // The personal tab's views appear only after switching, so the total is looked up inside
+        // the wait; a held 10 must read 10.37 there.
+        assertTrue(await(() -> land.findViewById(R.id.ogc_all_total) != null
+                && isAmount((TextView) land.findViewById(R.id.ogc_all_total), booked)));
     }
 
     @Test
@@ -194,6 +251,40 @@
         }
     }
 
+    /**
+     * Replaces a user's waiting water drops in the store with one drop per amount, under the store
+     * lock. Other users' drops stay, so a test can seed drops that must not show for the signed-in
+     * user.
+     */
+    private static void seedDrops(String userid, String... amounts) {
+        synchronized (server().store) {
+            Iterator<JsonElement> it = server().store.list("coin_drops").iterator();
+            // Removal goes through the iterator, which deletes while walking the JsonArray without
+            // a ConcurrentModificationException.
+            while (it.hasNext()) {
+                if (userid.equals(it.next().getAsJsonObject().get("userid").getAsString())) {
+                    it.remove();
+                }
+            }
+            for (int i = 0; i < amounts.length; i++) {
+                JsonObject drop = new JsonObject();
+                drop.addProperty("suId", "c8-drop-" + userid + "-" + i);
+                drop.addProperty("userid", userid);
+                drop.addProperty("ogCoin", new BigDecimal(amounts[i]));
+                server().store.list("coin_drops").add(drop);
+            }
+        }
+    }
+
+    /**
+     * Whether the view shows the amount, compared as doubles with a tolerance so a text like 12.50
+     * matches 12.5; an empty text is no match, so waits can poll a view that is still blank.
+     */
+    private static boolean isAmount(TextView view, BigDecimal amount) {
+        String text = view.getText().toString();
+        return text.length() > 0 && Math.abs(Double.parseDouble(text) - amount.doubleValue()) < 1e-9;
+    }
+
     /** The absolute address of the page's link whose href starts with the marker. */
     private static String link(String html, String marker) {
         // The group captures the marker and the rest of the href up to the closing quote: marker
